The sold-out button in the dish list can act on the wrong dish. When the server's reply comes back, the dish to mark is found again by the row's group and child positions. If the list was reloaded or replaced while the request was out, a different dish gets marked, or the app crashes on a position that no longer exists. The button also stays live while a request is pending, so quick repeated taps send the same request several times. Each press should mark exactly the dish that was pressed, and only once.

Today the child row binds a dish, and the sold-out button's listener shows a loading dialog and starts a thread with `OpenUrlGetJson` asking the server to set that dish's state to 0. The reply is handled by a `Handler` created in `onClick`. On a reply with state 1, it does not use the dish that was pressed. It reads `groupFoodInfoBeans.get(groupPosition)`, then `getFoodlist().get(childPosition)`, using the positions captured when the row was bound, and sets foodstate "0" on whatever it finds there.

Those positions describe the list at bind time. The handler runs later, after a network round trip. The adapter keeps the caller's list by reference, so the activity can change its contents in between. It probably refills that list when it reloads the unsold dishes, and `setGroupFoodInfoBeans` can swap the list out entirely. The positional lookup then points at a different dish or at nothing.

An example shows what goes wrong. Group 0 holds dishes A (id 11) and B (id 12), and the user presses B, at group 0, child 1. Before the reply arrives the list is rebuilt and group 0 now holds only A. On state 1, `getFoodlist().get(1)` throws an IndexOutOfBoundsException on the main thread. If group 0 instead became X, B, then X is marked sold out locally while the server marked B.

The cure is already at hand. The listener closes over `final FoodInfoBean foodInfoBean`, the bean that was bound and pressed. The handler shadows it with a local of the same name from the positional lookup. I drop the lookup and the `GroupFoodInfoBean` local and call `foodInfoBean.setFoodstate("0")` on the captured bean. In the example, B's bean is marked whatever the list looks like when the reply arrives. A bean that is no longer in the list is just an object nobody draws, and the reload the handler triggers right after brings fresh data anyway.

I also considered looking the dish up again by id, walking the groups for a matching `getFoodid()`. That needs an equality on a value whose type I would rather not depend on, and it adds a search only to find the same object the closure already holds. The captured reference is simpler, and it is what the request itself was built from, since the URL takes `foodInfoBean.getFoodid()` from the same bean.

The second weakness is in the same flow. Nothing stops a second press while the first request is out. Each press opens another loading dialog, starts another thread and later gets its own reply. That means two toasts and two calls to `context.getUnSelloffList()`, and the second reply probably carries a failure message for a dish that is already sold out. The `isSellOff` field looks like an earlier attempt at a flag, but it only has a setter and is never read, and a single boolean cannot tell dishes apart anyway.

So I track pending requests per dish. A new field `pendingFoodIds`, a `Set<String>` backed by a `HashSet`, holds the ids of dishes whose request has not been answered yet. The key is `String.valueOf(foodInfoBean.getFoodid())`. That works whatever type `getFoodid()` returns and matches how the id is already turned into text for the URL. It needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Keying by dish id rather than by row matters because rows are recycled. The binding code already resets the button text on every bind. It now also calls `setEnabled(!pendingFoodIds.contains(foodId))`. A row recycled from a pending dish to an idle one becomes enabled, and a pending dish that scrolls back into view stays disabled. Ids also survive `setGroupFoodInfoBeans`, so a dish with a request in flight stays disabled even after the list object is replaced.

In `onClick`, `pendingFoodIds.add(foodId)` returns false when the id is already there, and the listener returns before opening a dialog or starting a thread. Otherwise it disables the pressed button with `v.setEnabled(false)` and goes on as before. The disabled button covers the common case. The set check covers presses that slip through before a redraw and keeps the state correct across rebinding.

The set has to be emptied on every path, or a dish could stay disabled forever. The handler removes the id right after casting `msg.obj`, before dismissing the dialog and before anything in the try block can throw. The view was disabled directly, so a redraw is needed to enable it again. On a reply with a state, the existing `notifyDataSetChanged()` and `context.getUnSelloffList()` still run after both success and failure, so that comment stays true.

On a reply without a state, or with a null one, the present code only closes the dialog. I add an else branch that calls `notifyDataSetChanged()` as well, and I do not trigger a reload there, because nothing changed on the server as far as the reply says. The JSONException path needs the same treatment. `getInt("state")` fails on a value that is not a number, and `getString("msg")` fails when a failure reply has no message. In both cases the present code skips the redraw. Now the catch logs as before and then redraws, so the button comes back. The comment on the `&` check is extended to say the row is redrawn, and the class header is rewritten to describe the disabling, the ignored repeat presses, the marking of the pressed dish and the redraw on every reply.

Edge cases. A reply whose `msg.obj` is null still fails in `has` as it does today, and one whose `msg.obj` is not a JSONObject still fails at the cast. I leave that alone, but for a null reply the id is removed before that point, so a later rebind does not keep the dish locked. The `&` stays non-short-circuit, and the request URL, the state value 0 and the endpoint are untouched, so the server sees the same call. What callers see changes only in this way: a pending dish's button is disabled, repeat presses do nothing, and the adapter redraws after replies that previously only closed the dialog.

A test should press a child, then replace or shrink the list before delivering a state-1 reply. It should check that the pressed bean's foodstate is "0" and that nothing throws. It should also check that a second press before the reply starts no second request, that the button is enabled again after a reply with state 1, a reply with another state, a reply without "state" and a reply with a missing "msg", and that rebinding a recycled row to another dish enables its button.

@@ -2,10 +2,12 @@
  * Shows dishes grouped by food type in an expandable list. Each group header shows the type name
  * and its number of dishes, and each child row shows a dish's name, its price per unit and a
  * sold-out button. setGroupFoodInfoBeans replaces the group list by reference, without copying.
- * Pressing the button shows a loading dialog and starts a background request that sets the dish's
- * state to 0. The reply reaches a Handler, which closes the dialog and on success sets the dish's
- * foodstate to "0". When the reply carries a state, it redraws and asks the owning activity to
- * reload its list of dishes that are not sold out.
+ * Pressing the button disables it for that dish, shows a loading dialog and starts a background
+ * request that sets the dish's state to 0; further presses for the same dish are ignored until the
+ * reply arrives. The reply reaches a Handler, which closes the dialog and on success sets the
+ * foodstate of the dish that was pressed to "0", whatever position it holds in the list by then.
+ * Every reply redraws the list so the button is enabled again, and when the reply carries a state
+ * it also asks the owning activity to reload its list of dishes that are not sold out.
  */
 package com.welrilor.adapetr;
 
@@ -27,7 +29,9 @@
 import com.welrilor.ui.SellOffActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,12 @@
 	private SellOffActivity context;
 	private boolean isSellOff;
 	private ViewTool viewTool;
+	/**
+	 * Ids of dishes whose sold-out request has been sent and not yet answered. Keyed by dish
+	 * rather than by row, so a recycled row shows the state of the dish it holds now, and a
+	 * pending dish stays disabled even if the group list is replaced meanwhile.
+	 */
+	private Set<String> pendingFoodIds = new HashSet<String>();
 	public SellOffExpandableListViewAdapter(SellOffActivity context){
 		this.context = context;
 		viewTool = new ViewTool(context);
@@ -87,31 +97,45 @@
 		final FoodInfoBean foodInfoBean = groupFoodInfoBeans.get(groupPosition).getFoodlist().get(childPosition);
 		
 			viewHolder.sellOffFood.setText("沽清");
+		// Rows are recycled, so the button state is set from the dish bound now: it stays disabled
+		// while a sold-out request for this dish is still waiting for its reply.
+		final String foodId = String.valueOf(foodInfoBean.getFoodid());
+		viewHolder.sellOffFood.setEnabled(!pendingFoodIds.contains(foodId));
 		viewHolder.foodName.setText(foodInfoBean.getFoodName());
 		viewHolder.foodPrice.setText(foodInfoBean.getFoodPrice() + "/" + foodInfoBean.getFoodUnittool());
 		viewHolder.sellOffFood.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+					// A second press while the first request is out would send the same request
+					// again and open another dialog, so it is ignored until the reply arrives.
+					if (!pendingFoodIds.add(foodId)) {
+						return;
+					}
+					v.setEnabled(false);
 					viewTool.showloading_dialog(context);
 					// The Handler is created inside onClick on the main thread, so handleMessage
 					// runs there and may touch views; it reads msg.obj as the JSONObject reply.
 					Handler handler = new Handler() {
 						public void handleMessage(Message msg) {
 							JSONObject jsonObject = (JSONObject) msg.obj;
+							// The request for this dish is answered, whatever the reply says, so
+							// its button may be pressed again once the row is redrawn.
+							pendingFoodIds.remove(foodId);
 							viewTool.dismiss_loadingdialog();
 							try {
 								// The non-short-circuit & still evaluates both checks. A reply
-								// without a state, or with a null one, only closes the dialog.
+								// without a state, or with a null one, only closes the dialog
+								// and redraws the row so its button is enabled again.
 								if (jsonObject.has("state")
 										& (!jsonObject.isNull("state"))) {
 									if (jsonObject.getInt("state") == 1) {
 										ViewTool.toast("沽清成功");
-										// The dish is looked up again by the group and child
-										// positions captured at bind time, in the list as it is
-										// when the reply arrives.
-										GroupFoodInfoBean groupFoodInfoBean = groupFoodInfoBeans.get(groupPosition);
-										FoodInfoBean foodInfoBean = groupFoodInfoBean.getFoodlist().get(childPosition);
+										// The dish that was pressed is marked, not whatever dish
+										// now sits at the row's old group and child positions:
+										// the list may have been reloaded or replaced while the
+										// request was out, which would mark the wrong dish or
+										// run past the end of a shorter group.
 										foodInfoBean.setFoodstate("0");
 									} else {
 										ViewTool.toast(jsonObject.getString("msg"));
@@ -122,9 +146,14 @@
 									// state value.
 									notifyDataSetChanged();
 									context.getUnSelloffList();
+								} else {
+									notifyDataSetChanged();
 								}
 							} catch (JSONException e) {
 								LogUtil.ex(e);
+								// A malformed reply still ends the request, so the row is
+								// redrawn to enable its button again.
+								notifyDataSetChanged();
 							}
 							super.handleMessage(msg);
 						}
